The home screen does not cope well with things that finish while it is not in the foreground. If the update service announces a new result after the screen's state has been saved, replacing the result view fails. If the refresh task ends after the activity is gone, for example after a rotation, it dismisses a dialog and touches views whose window no longer exists. A pause and resume without a stop registers the result listener a second time. A result that arrives in any of these moments should not crash the app or be lost. It should appear when the screen is shown again.

Two things can change this screen from outside the normal user flow. The first is the `NOVO_RESULTADO` broadcast from the update service, which the anonymous `receiver` turns into a new `ResultadoViewerFragment` and commits right away. The second is `SincronizarComServidorTask`, whose `onPostExecute` dismisses its dialog, shows a toast and calls `exibirUltimoResultado`, which also commits a fragment transaction. Neither path checks what state the activity is in when it runs.

The receiver is registered in `onResume` and unregistered in `onStop`. So it is live while the activity is paused but not yet stopped. That window includes the moment `onSaveInstanceState` has already run. On newer platforms that call comes before `onStop`, and on older ones before `onPause`. A broadcast arriving there reaches `ft.commit()` after the fragment manager has saved its state, and the support library throws an `IllegalStateException`. The same registration pairing has two more weak points. A pause and resume with no stop in between, such as another translucent activity appearing on top, calls `registerReceiver` again on the same instance while only one `unregisterReceiver` follows. That probably leads to duplicate deliveries at best. A stop that no resume preceded makes `unregisterReceiver` throw `IllegalArgumentException`. The comment in `onStop` already admits the receiver "must be registered again before the next stop", but nothing enforces it.

The sync task has the classic AsyncTask lifetime problem. Say the user rotates the phone while "Baixando resultados mais recentes..." is showing. The activity is destroyed and recreated, but the task still holds the old `InicialActivity.this` and its `ProgressDialog`. When the download finishes, `dialog.dismiss()` runs against a window that is gone, which typically throws "View not attached to window manager". Then `exibirUltimoResultado` commits on the dead activity's fragment manager. Even without a rotation, a sync that finishes after the user pressed Home reaches that commit after the state was saved.

My approach is to track whether fragment transactions are currently safe, and to defer anything that arrives when they are not. A boolean `mTelaAtiva` becomes true in `onPostResume` and false in `onPause` and in `onSaveInstanceState`. I choose `onPostResume` rather than `onResume` because the support `FragmentActivity` only clears its saved-state flag once resuming has fully gone through. Committing from inside `onResume` is itself a known source of the same exception. Clearing the flag in `onSaveInstanceState` as well covers the older platforms, where that call precedes `onPause`.

The simplest alternative would be `commitAllowingStateLoss`. That only hides the problem. A transaction committed after the state was saved can be silently dropped on restore, so the user would see the old result with no sign that a newer one came in. Moving the unregistration to `onPause` would also remove the crash, but it would throw away broadcasts that arrive while the screen is merely covered. Those are precisely the ones worth keeping. So the receiver keeps its resume-to-stop lifetime. When `mTelaAtiva` is false it stores the extras in `mResultadoPendente` instead of committing. `onPostResume` then builds the fragment from them. The fragment-building code that the receiver used inline moves into a small private `exibirResultado(Bundle)`, so the receiver and the deferred path share one version.

For the registration pairing, a `mReceiverRegistrado` flag is enough. `onResume` registers only when the flag is false and then sets it. `onStop` unregisters only when it is true and then clears it. This fixes both the double registration and the stop-without-resume case, and the `onStop` comment is rewritten to say what now holds.

For the sync task I keep a reference in `mSincronizacao`, set where the refresh menu item starts it. In `onDestroy` I call `cancel(false)` and close its dialog. I deliberately do not pass true. The background work writes results to the database and recalculates statistics. Interrupting it halfway could leave statistics out of step with the stored results, which the error branch in `doInBackground` goes out of its way to avoid. With `cancel(false)` the download finishes and saves everything. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no UI code runs against the destroyed activity. The recreated activity's `onCreate` reads the latest stored result anyway. The task gains a `fecharDialogo()` that dismisses only if the dialog is still showing and then drops it. `onPostExecute`, `onCancelled` and `onDestroy` all use it. `onProgressUpdate` also checks the dialog before setting its message, in case a progress message was already queued when the task was cancelled.

When the task finishes normally but the screen is not active, say the user pressed Home during the download, the toast is still fine to show. Only the fragment replacement is unsafe. In that case `onPostExecute` sets `mRecarregarAoRetomar`, and `onPostResume` calls `exibirUltimoResultado(this)` on the next resume. It reads from storage rather than from a bundle, because that is what the success path already does. If both a pending broadcast and a pending reload exist, the reload runs last, and its result from storage is the freshest view. `mSincronizacao` is cleared in `onPostExecute` right after the dialog is closed, so a later `onDestroy` does not try to cancel a finished task.

Two concrete cases. First, the service broadcasts while the app is in the background but not yet stopped, after `onSaveInstanceState`. Today `onReceive` commits and the app crashes with `IllegalStateException`. With the change, `mTelaAtiva` is false, the extras go into `mResultadoPendente`, and the returning user sees the new result right after `onPostResume`. Second, the user taps refresh, rotates, and the download returns 0. Today the old task dismisses a detached dialog and commits on a destroyed fragment manager. With the change, `onDestroy` closed the dialog and cancelled the task, so `onPostExecute` never runs. The results are stored all the same, and the new activity displays them from `onCreate`.

The user sees nothing different on the normal path. The broadcast still replaces the fragment immediately while the screen is resumed. The sync still shows the same dialog, messages and toasts, and refreshes the view on success. The return codes and the URL built from the local contest number are untouched. `onKeyUp` and the menu handling are not affected. The `onPreExecute` comment said the dialog is "always dismissed in onPostExecute", which will no longer be true, so it needs updating.

A test should pin down a few things. A broadcast delivered after `onSaveInstanceState` must not throw, and its result must appear after the activity resumes. Two resume cycles without a stop must leave exactly one registration, so a single broadcast is handled once. Destroying the activity while a sync is running must close the dialog and must not invoke `onPostExecute`. The existing key-up test should keep passing unchanged.

@@ -59,6 +59,24 @@
 	TextView tvDataProximoSorteio;
 	private RevMob revmob;
 	private RevMobBanner banner;
+	/**
+	 * True from onPostResume until onPause or onSaveInstanceState; fragment transactions are only
+	 * committed while it holds, since afterwards the saved state may already have been written.
+	 */
+	private boolean mTelaAtiva = false;
+	private boolean mReceiverRegistrado = false;
+	/**
+	 * Extras of a result broadcast that arrived while the screen could not be updated.
+	 */
+	private Bundle mResultadoPendente;
+	/**
+	 * Set when a sync succeeds while the screen cannot be updated; shown on the next resume.
+	 */
+	private boolean mRecarregarAoRetomar = false;
+	/**
+	 * Sync task still running, if any, so it can be detached when the activity is destroyed.
+	 */
+	private SincronizarComServidorTask mSincronizacao;
 
 
 	/**
@@ -109,19 +127,19 @@
 
 	/**
 	 * Each broadcast carrying extras replaces the shown ResultadoViewerFragment with one built from
-	 * them.
+	 * them; if the screen cannot be updated yet, the extras are kept for the next resume.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ResultadoViewerFragment resultadoViewFragment = new ResultadoViewerFragment();
-				resultadoViewFragment.setArguments(extras);
-				ft.replace(R.id.resultadoViewer, resultadoViewFragment);
-				ft.commit();
+				if (!mTelaAtiva) {
+					// Committing after the state was saved would fail; show it once resumed.
+					mResultadoPendente = extras;
+					return;
+				}
+				exibirResultado(extras);
 			}
 		}
 	};
@@ -129,20 +147,26 @@
 
 	@Override
 	protected void onResume() {
-		// Listens only for the update service's new-result action while the activity is in the
-		// foreground.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(LotomaniaUpdateService.NOVO_RESULTADO);
-		registerReceiver(receiver, filter);
+		// Listens only for the update service's new-result action while the activity is started.
+		// A pause and resume without a stop must not register the receiver a second time.
+		if (!mReceiverRegistrado) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(LotomaniaUpdateService.NOVO_RESULTADO);
+			registerReceiver(receiver, filter);
+			mReceiverRegistrado = true;
+		}
 		inicializarAd();
 		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
-		// Unregistering here pairs with the registration in onResume; the receiver must be
-		// registered again before the next stop.
-		unregisterReceiver(receiver);
+		// Unregistering here pairs with the registration in onResume; a stop that no resume
+		// preceded finds nothing to unregister.
+		if (mReceiverRegistrado) {
+			unregisterReceiver(receiver);
+			mReceiverRegistrado = false;
+		}
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -155,11 +179,42 @@
 
 	@Override
 	protected void onPause() {
+		mTelaAtiva = false;
 		super.onPause();
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mTelaAtiva = true;
+		// Results that arrived while the screen could not be updated are shown now.
+		if (mResultadoPendente != null) {
+			Bundle pendente = mResultadoPendente;
+			mResultadoPendente = null;
+			exibirResultado(pendente);
+		}
+		if (mRecarregarAoRetomar) {
+			mRecarregarAoRetomar = false;
+			exibirUltimoResultado(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// On older platforms this runs before onPause; no transaction may be committed after it.
+		mTelaAtiva = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mSincronizacao != null) {
+			// The download still finishes and saves what it gets; only its effect on this
+			// screen is dropped, and the dialog is closed before its window goes away.
+			mSincronizacao.cancel(false);
+			mSincronizacao.fecharDialogo();
+			mSincronizacao = null;
+		}
 		super.onDestroy();
 	}
 
@@ -228,6 +283,18 @@
 		ft.commit();
 	}
 
+	/**
+	 * Replaces the fragment in the container with one built from the given result extras.
+	 */
+	private void exibirResultado(Bundle extras) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ResultadoViewerFragment resultadoViewFragment = new ResultadoViewerFragment();
+		resultadoViewFragment.setArguments(extras);
+		ft.replace(R.id.resultadoViewer, resultadoViewFragment);
+		ft.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -250,7 +317,8 @@
 						.obterUltimoResultado(this);
 				// The URL is the configured sync address with the local contest number appended,
 				// so the server is asked only for newer contests.
-				new SincronizarComServidorTask()
+				mSincronizacao = new SincronizarComServidorTask();
+				mSincronizacao
 						.execute(new String[] { getResources().getString(
 								R.string.url_sincronizar)
 								+ resultadoLocal.getNumeroConcurso() });
@@ -283,8 +351,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created here on the UI thread and is always dismissed in
-			// onPostExecute.
+			// The dialog is created here on the UI thread and is dismissed in onPostExecute, or
+			// earlier if the activity is destroyed while the task runs.
 			dialog = ProgressDialog.show(InicialActivity.this, "Aguarde",
 					"Baixando resultados mais recentes...");
 		}
@@ -336,14 +404,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			dialog.dismiss();
+			fecharDialogo();
+			mSincronizacao = null;
 			// Any code other than 0 and -3 shows the generic error toast, so -1 and -2 look the
 			// same to the user.
 			if (result == 0) {
 				Toast.makeText(InicialActivity.this,
 						R.string.sucesso_ao_sincronizar, Toast.LENGTH_SHORT)
 						.show();
-				exibirUltimoResultado(InicialActivity.this);
+				if (mTelaAtiva) {
+					exibirUltimoResultado(InicialActivity.this);
+				} else {
+					// Finished while in the background; the screen redraws it when resumed.
+					mRecarregarAoRetomar = true;
+				}
 			} else {
 				if (result == -3){
 					// Não há novos resultados cadastrados no banco de dados da aplicação
@@ -362,7 +436,25 @@
 			super.onProgressUpdate(values);
 			// Progress text replaces the dialog message, for example while statistics are being
 			// recalculated.
-			dialog.setMessage(values[0]);
+			if (dialog != null && dialog.isShowing()) {
+				dialog.setMessage(values[0]);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			fecharDialogo();
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still on screen; safe to call more than once.
+		 */
+		void fecharDialogo() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	};
 
